The search test checks results right after the search key is pressed, without waiting for them the way it waits for suggestions. It also never checks that what was on screen before is gone. The "camiseta" checks can therefore pass on leftover text, and the empty-state check cannot tell a cleared list from one that still shows the previous results. The test should wait for the results of each search. It should check that earlier suggestions and results disappear, and that a word only typed, never searched, is not kept. The server query should also be built safely for any word.

The test types "vest" and waits, through app.waitFor, until the suggestions show up. That wait is there because suggestions come from the shop's engine and probably arrive after the main looper has run. The search helper does not wait the same way. It sets the text, fires IME_ACTION_SEARCH and calls app.settle, and the assertions on app.texts() follow at once. If the results come back over the same asynchronous path as the suggestions, which is likely, the checks after the search are racy.

The racing matters less than what the checks then prove. After "camiseta" the test asserts that app.texts() contains every name the server returns. It never asserts that the "vest" suggestions went away. So a screen that still shows suggestions, with the result names somewhere among them, would pass. It gets worse at "zzzz". The test only asks that the no-results text is present. A screen showing that text above the four "camiseta" products, never cleared, would satisfy it. That is exactly the empty-state failure the test is meant to catch.

I want the helper to take what a search must show and wait until app.texts() contains all of it. I use the same waitFor form the suggestion step already uses, with a label and a lambda. For "camiseta" the expectation is the server's names plus the three prices. Prices matter because they should only appear in the result rows. If "camiseta" also triggers suggestions for the same product names, a wait on the names alone could be satisfied by the suggestions. For "zzzz" the expectation is the no-results string. I keep settle before the wait so the current behaviour of flushing the looper stays.

I considered waiting only on the first found name, or on a fixed delay. The first is exposed to the suggestion overlap I just described. The second is exactly what waitFor exists to avoid. The existing assertTrue lines for names and prices stay in place after the wait. They are redundant once the wait succeeds, but they keep the assertions explicit and drop no check.

For the "stale content" side I name the four suggested products once, as a list. The suggestion step then waits until all four are shown. Today it waits for "Vestido camisero" and then asserts the other three, so this only tightens the wait and still asserts the same four names. After the "camiseta" search, every suggested name that the server did not return must be absent. I skip names the server does return, so that a product which is both suggested and found cannot fail the test wrongly. After "zzzz", every name in found must be absent. With, say, found being four camisetas, the present lines pass as long as the no-results text is somewhere on screen. The new lines fail if any of those four names is still rendered.

The server query is written as a fixed string with the raw word in searchTerm. That works for "camiseta" but would break for a word with a space or an accented letter. I move the path into a small helper that takes the words, encodes them with URLEncoder and StandardCharsets.UTF_8, and returns the names. For "camiseta" the encoded term is unchanged, so the request is the same as today. The helper needs the java.net.URLEncoder import, and the new negative checks need assertFalse. I compute found before running the search so that the wait can use it. The server call does not depend on the app's state, so the order does not change what the server answers.

I do not ask the server about "zzzz". I do not know whether the fake endpoint answers an unknown term with an empty products array or with an error. names() would fail on a missing array, and that would test the fixture rather than the app.

After the restart the test checks that "Camiseta" and "Zzzz" come back. The class comment says the searches made come back. "vest" was only typed for suggestions and never submitted, so it should not appear in the history. Following the capitalisation the history uses, I assert that "Vest" is not shown. If the app stored every typed word, this catches it, and the existing positive check stays as it is.

Edge cases: the lambdas capture app, shown and the suggested list. All are effectively final, so they compile as the existing lambda does. The loop over found runs over exactly the four names already asserted by assertEquals. The messages passed to assertFalse are the offending names, so a failure says which text lingered.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.searchproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,32 +40,51 @@
 
             // While typing, the engine suggests the products that hold the letters.
             EditText input = app.current().findViewById(R.id.search_engine__input__search);
+            List<String> suggested = List.of("Vestido camisero", "Vestido midi estampado", "Vestido corto de lino", "Vestido de punto niña");
             input.setText("vest");
-            app.waitFor("suggestions", () -> app.texts().contains("Vestido camisero"));
-            assertTrue(app.texts().containsAll(List.of("Vestido midi estampado", "Vestido corto de lino", "Vestido de punto niña")));
+            app.waitFor("suggestions", () -> app.texts().containsAll(suggested));
+            assertTrue(app.texts().containsAll(suggested));
 
-            // The search key finds what the shop finds for the word.
-            search(app, input, "camiseta");
-            List<String> found = names(get(app, "catalog/store/9101/20107/product?searchTerm=camiseta&languageId=1"));
+            // The search key finds what the shop finds for the word, and the suggestions typed before go away.
+            List<String> found = find(app, "camiseta");
             assertEquals(4, found.size());
+            List<String> shown = new ArrayList<>(found);
+            shown.addAll(List.of("5,99 €", "4,99 €", "7,99 €"));
+            search(app, input, "camiseta", shown);
             assertTrue(app.texts().containsAll(found));
             assertTrue(app.texts().containsAll(List.of("5,99 €", "4,99 €", "7,99 €")));
+            for (String name : suggested) {
+                if (!found.contains(name)) {
+                    assertFalse(name, app.texts().contains(name));
+                }
+            }
 
-            // A word no product holds: the empty state.
-            search(app, input, "zzzz");
-            assertTrue(app.texts().contains(app.application.getString(R.string.search__no_results_for, "zzzz")));
+            // A word no product holds: the empty state, and nothing left of the search before.
+            String noResults = app.application.getString(R.string.search__no_results_for, "zzzz");
+            search(app, input, "zzzz", List.of(noResults));
+            assertTrue(app.texts().contains(noResults));
+            for (String name : found) {
+                assertFalse(name, app.texts().contains(name));
+            }
 
             // The next start offers both searches again.
             app.restart();
             app.clickText(app.application.getString(R.string.search));
             assertTrue(app.texts().containsAll(List.of("Camiseta", "Zzzz")));
+            // A word only typed, never searched, is not kept.
+            assertFalse(app.texts().contains("Vest"));
         }
     }
 
-    private static void search(AppStart app, EditText input, String words) {
+    private static void search(AppStart app, EditText input, String words, List<String> shown) {
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
+        app.waitFor("results for " + words, () -> app.texts().containsAll(shown));
+    }
+
+    private static List<String> find(AppStart app, String words) throws Exception {
+        return names(get(app, "catalog/store/9101/20107/product?searchTerm=" + URLEncoder.encode(words, StandardCharsets.UTF_8) + "&languageId=1"));
     }
 
     private static JsonElement get(AppStart app, String path) throws Exception {
